When a storage permission request fails, the log always says that the user denied access to external storage. That is misleading when the request was interrupted and nobody answered, and it never says which permission was refused. The logged message should tell an interrupted request from a real refusal, and name every refused permission, so failures can be understood. Fragments should still be told of a denial exactly as today.

Two different situations end in the same words today. In onRequestPermissionsResult, an empty grantResults array leads to onPermissionDenied, and so does the first entry that is not PERMISSION_GRANTED. onPermissionDenied then logs the fixed text "User denied our request for accessing external storage". On Android an empty result means the request was interrupted, so for that case the text is simply wrong: no user decided anything. For a real refusal it is true but thin, because the permissions array that says what was refused is at hand and never read.

The cause is that onPermissionDenied takes no arguments, so whatever the result callback knows is lost on the way to the log call. Adding a parameter would break any subclass that overrides the method, and BaseGifFragment and GifPlayerFragment both extend this class. Logging straight from the callback is tempting, but an override that skips super would then start producing a log line it avoids now. I prefer to keep the log call where it is and let it read a private message that the callback sets just for the duration of the call. A small helper sets it, calls onPermissionDenied and puts the general text back, so a subclass that calls onPermissionDenied by itself later still logs the present wording instead of a stale reason.

The loop also has to change, because it returns at the first refusal and could name only one permission. It needs to walk the whole array, gather the refused names, and decide afterwards. The outcome stays the same: one refusal is enough for a single onPermissionDenied call, and onPermissionGranted runs only when nothing was refused. Reading permissions by the index of grantResults relies on the two arrays being parallel, which the platform callback promises. The request code remains unchecked, so another permission's refusal would still carry the storage wording, but its name would now stand in the message.

Take a result with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused. The present lines log "User denied our request for accessing external storage"; the new ones log the same words followed by ": android.permission.WRITE_EXTERNAL_STORAGE". With both refused, both names follow, separated by a comma and a space. With an empty array the present lines log that same denial, while the new ones log "Request for accessing external storage was interrupted before the user answered".

Tests should pin down the message for an empty result, one refusal and two refusals, with onPermissionDenied called exactly once each time. A fully granted result should reach onPermissionGranted and log no denial. One more case is worth having: a direct call to onPermissionDenied after an earlier refusal must log the general text without any permission name. Anything that matches the logged text exactly would notice the new wording, so log searches or alerts probably deserve a check; keeping the old sentence as the start of the refusal message makes that easier.

@@ -25,6 +25,11 @@
  * ensureStoragePermission when necessary.
  */
 public class StoragePermissionFragment extends Fragment {
+
+    private static final String DENIED_MESSAGE = "User denied our request for accessing external storage";
+
+    // What onPermissionDenied logs; more specific only while a permission result is being handled.
+    private String denialMessage = DENIED_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty result array counts as a denial.
+        // An empty result array means the request was interrupted; it still counts as a denial.
         if (grantResults.length == 0) {
-            onPermissionDenied();
+            reportDenial("Request for accessing external storage was interrupted before the user answered");
             return;
         }
         // requestCode is not checked, so every permission result delivered to this fragment goes
         // through the same all-granted test; a single denial is enough to fail.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
-                return;
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
             }
         }
+        if (denied.length() > 0) {
+            reportDenial(DENIED_MESSAGE + ": " + denied);
+            return;
+        }
         onPermissionGranted();
+    }
+
+    /**
+     * Call onPermissionDenied with the given message as the one to log.
+     */
+    private void reportDenial(String message) {
+        denialMessage = message;
+        onPermissionDenied();
+        denialMessage = DENIED_MESSAGE;
     }
 
     /**
@@ -100,7 +121,7 @@
      * Log the denial and show a dialog explaining that external storage cannot be accessed.
      */
     protected void onPermissionDenied() {
-        Analytics.logMessage("User denied our request for accessing external storage", false);
+        Analytics.logMessage(denialMessage, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled; the only way out is the OK button, which just closes it.
